On the offline payment screen nothing stops the submit button from being pressed again while a payment request is still on its way. A quick double tap, or a tap after the loading indicator goes away, sends the same bill to the server a second time. It can also open the returned payment page twice. The screen should accept one submission at a time. The button should look disabled while a request is pending. If the request fails or the server turns it down, the user should be able to try again.

Today every tap on the submit button leads straight to submitPayment. That method wraps submitBillInfo.detail in a one-element list, turns it into JSON, shows the loading indicator and calls ApartmentApi.payOffline with the user's id. Nothing in the fragment remembers that a request has already gone out. The loading indicator is the only thing between the user and a second request. It appears only once the first tap is handled, and it may well be dismissable, so a second tap can arrive before or after it. Each of those taps starts a new payOffline call with the same bill.

The results of a double tap follow from the callbacks. If both requests succeed with non-empty data, handleResponse runs twice. PageNavigator.openYjH5 is called twice with whatever each response returned, and activity.finish is called twice. At best the user sees two payment pages stacked on each other. At worst the server records two offline payment attempts for one bill. If the first request fails, its toast and the second request's result come out in an order the user can't follow. This is a real gap in a screen whose whole job is to send one bill once.

I want the fragment itself to track whether a request is in flight. It should ignore taps while one is, and show this by disabling the submit button. The flag is the real guard. Disabling the button is what the user sees, and it also stops clicks from reaching the handler at all. I keep both because the flag is cheap and covers any path where the button is still enabled, for example if the view lookup found nothing.

One alternative would be to add a second @BindView for the button. The fragment's view binding class exists as a source file in the project, so a new annotated field might not be wired up the way the existing one is. I would rather find the button in initViews with rootView.findViewById(R.id.btn_submit). That id is already used by the click annotation, and initViews is empty today. I keep the result as a plain View, because only setEnabled is needed. Another option would be to lean on the loading indicator and make it non-cancellable. But that lives in PageNavigator, is shared by other screens, and still leaves a window before it appears.

The state changes go through one small helper, setSubmitting. It sets the flag and, when the button was found, enables or disables it. submitPayment returns early if the flag is already set. Otherwise it sets the flag before showing the loading indicator and building the request, so a tap that arrives during serialization is already refused.

The flag has to be cleared on every path where the user should be able to retry. In onError the indicator is dismissed and the error message toasted, so the button is enabled again there. In handleResponse there are two outcomes. If isSuccess() is true and getData() is non-empty, the next page opens and the activity finishes. There I leave the flag set on purpose, because the screen is going away and another tap would only send the bill again. In the else branch the server's message is toasted and the screen stays open, so the flag is cleared there. That branch covers both a rejected request and a success with empty data. The comment above that branch says what happens on each path, so I extend it to mention the re-enabled button.

Nothing else changes. The JSON sent, the person id, the loading and toast calls, the finish on success, the PayEvent handler and the RefreshYJOrderList post in onDestroy all stay as they are. The amount display and formatPayAmount are untouched. The click handler is still onClick(View), so the existing binding that calls target.onClick(v) keeps working. The header comment describes the screen's behaviour, so I add a sentence there about the in-flight state.

Here is an example. Say a user taps submit twice, 100 ms apart, and the server accepts the bill. Under the present lines that gives two payOffline calls, two openYjH5 calls and two finish calls. Under the new lines the first tap sets mSubmitting and disables the button. The second tap either never reaches onClick or returns at the flag check, and exactly one request goes out. Now say the server answers the one request with isSuccess false and a message. Today the toast shows and the button stays usable. After the change the toast shows and the button becomes usable again, so a third tap sends a fresh request as expected.

Some edge cases. If submitBillInfo is null, the screen fails the same way it does today; that is a separate concern, and this change doesn't touch it. If the callback arrives after the fragment's view is gone, setSubmitting only touches a View reference and a boolean, so it does no more harm than the existing toast calls. If the view lookup returns null, the flag alone still blocks duplicates.

A test should press submit twice before any response and check that payOffline is called once. It should check that the button is disabled after the first press. After an error or a rejected response it should see the button enabled and a second press send a new request. After an accepted response with data, the button should stay disabled.

@@ -2,7 +2,9 @@
  * Shows the amount due for a bill and submits it for offline payment. loadData reads a
  * SubmitBillInfo from the hosting SimpleBackActivity's page arguments and shows its rounded
  * amount. The submit button serializes the bill detail into a one-element JSON array and sends it
- * with the user's id. On success it opens the returned page and closes. When the fragment is
+ * with the user's id. While that request is pending the submit button is disabled and further
+ * taps are ignored; it is enabled again if the request fails or the server turns it down. On
+ * success it opens the returned page and closes. When the fragment is
  * destroyed it posts RefreshYJOrderList, which makes the unpaid list reload.
  */
 package com.calveria.apartment.v2.ui.order.yj;
@@ -46,6 +48,13 @@
     @BindView(R.id.iv_money)
     TextView mIvMoney;
     private SubmitBillInfo submitBillInfo;
+    /**
+     * The submit button, looked up in initViews so it can be disabled while a payment request is
+     * pending.
+     */
+    private View mBtnSubmit;
+    /** True from the moment a payment request is sent until its response or error arrives. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,7 @@
 
     @Override
     protected void initViews(View rootView) {
-
+        mBtnSubmit = rootView.findViewById(R.id.btn_submit);
     }
 
     @Override
@@ -89,6 +98,12 @@
     }
 
     private void submitPayment() {
+        // A second tap while a request is pending would send the same bill again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The single bill detail is wrapped in a one-element list, so the JSON sent is an array.
         List list = new ArrayList<>();
         list.add(submitBillInfo.detail);
@@ -104,12 +119,14 @@
 
             protected void handleResponse(ApiResult<String> response) {
                 PageNavigator.dismissLoading();
-                // Success needs non-empty data, which is opened as the next page; otherwise the
-                // server's message is toasted and the screen stays open.
+                // Success needs non-empty data, which is opened as the next page and keeps the
+                // button disabled while the screen closes; otherwise the server's message is
+                // toasted, the screen stays open and the button is enabled for another try.
                 if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
                     PageNavigator.openYjH5(activity, response.getData());
                     activity.finish();
                 } else {
+                    setSubmitting(false);
                     UiUtils.showToast(response.getMessage());
                 }
             }
@@ -117,9 +134,21 @@
             @Override
             protected void onError(VolleyError error) {
                 PageNavigator.dismissLoading();
+                setSubmitting(false);
                 UiUtils.showToast(ErrorMessages.getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Records whether a payment request is pending and disables the submit button meanwhile, so
+     * the same bill cannot be sent again by another tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
